Creating reverse navigations reads each view's navigations while it adds new reverse nodes to the target views of those same navigations. When a navigation points back at its own view, as with an entity holding a reference to itself, the reverse is added to the very collection being walked, which can break the loop or make its outcome depend on the collection's internals. Reverse nodes added to views the loop has not reached yet are also walked again later. Reverses should be created only for the navigations the view builders produced, whatever the entity order.

Today createReverseNavigations walks entities, then each entity's views, then view.getNavigations(), and for every navigation without a reverse it calls createReverseNavigation. That method takes navigation.getToView() as the view that receives the reverse and calls addLineageNode, addOneToManyNode or addManyToOneNode on it. So the loop reads from one navigation collection while writing into another one, and sometimes into the same one. The comment inside the loop already admits half of this: reverse nodes land on views the loop may not have reached yet.

The harmful case is a navigation whose target view is its own source view. A many-to-one reference from an entity to itself, say an Employee with a Manager role, gives a navigation on the Employee SA view whose getToView() is that same SA view. When the loop reaches it, addOneToManyNode adds a node to the view whose getNavigations() the innermost for loop is iterating. If getNavigations() hands back the live backing list, which is probably the case for a mutable View, the next iterator step throws ConcurrentModificationException and model creation fails. If it hands back a copy, the new node is silently skipped in this pass, which is only correct by luck.

The second case is milder but makes the result depend on entity order. If Order references Customer and Order comes first in model.getEntities(), the reverse one-to-many is added to the Customer SA view before the loop reaches Customer. When it does, the generated reverse is treated like any other navigation and passed to support.getReversedNavigation. The loop then relies on the reverse support object pairing it back to the original; if that pairing ever fails for a generated node, a reverse of the reverse is created with a second generated name. With Customer first, the same node is never visited. Generated reverses should never be inputs to this phase.

The fix I want is to separate reading from writing: first collect every navigation of every view, in the same entity and view order as today, into an immutable list, and only then walk that list and create the missing reverses. ImmutableList is already imported and its builder accepts any Iterable, so the collection needs no new import and works with whatever getNavigations() returns, since the current for-each already treats it as an Iterable of IViewNavigation.

I considered simply copying view.getNavigations() into a list per view inside the existing nested loop. That removes the self-reference crash but keeps the order dependence, because reverse nodes added to later views would still be picked up when the loop arrives there. Collecting across all views before any write fixes both with the same amount of code. Changing View to return a defensive copy would also avoid the exception, but it is outside this class and still leaves the revisiting behaviour.

Edge cases: an entity with no supported view type contributes nothing, since Multimap.get returns an empty collection. A view with no navigations contributes nothing. Two original navigations that are already reverses of each other are both in the snapshot; the first check finds its partner and creates nothing, and so does the second, exactly as today. The single DataAccessModelReverseSupport instance is still shared across the whole walk, so a reverse created for one original can still be found when a later original is checked. Navigations of an unknown kind still reach the IllegalArgumentException in createReverseNavigation, only now after all navigations have been collected. Behaviour with the loose reverse option is untouched because the caller still skips the whole phase.

Taking the two examples: for the self-referencing Employee, the present lines add the Manager reverse into the SA view mid-iteration and probably throw; the new lines collect the Manager navigation, finish collecting, then add one INTERNAL one-to-many node to the Employee SA view with no exception. For Order and Customer, the present lines may visit the generated Customer node depending on order; the new lines visit only the original many-to-one, so the result is the same whichever entity is listed first.

The javadoc on createReverseNavigations and the inline comment about target views not yet reached both become wrong and need rewriting to describe the collect-then-create order. A test should build a model with a self-referencing entity and assert that creation succeeds with exactly one generated reverse on that view, and another should build the same two-entity model in both entity orders and assert identical navigation names on every view.

@@ -99,23 +99,30 @@
     }
 
     /**
-     * One reverse support object serves the whole loop; a reverse is created only for a navigation
-     * for which it finds none present.
+     * Every navigation of every view is collected first; then one reverse support object serves the
+     * walk over that collection, and a reverse is created only for a navigation for which it finds
+     * none present. Reverse nodes added during the walk are never themselves revisited.
      */
     private void createReverseNavigations(IModel model, Multimap<IEntity, View> viewsPerEntity) {
         DataAccessModelReverseSupport support = new DataAccessModelReverseSupport();
 
-        // Create reverse navigation for navigations
+        // Collect the navigations built by the view builders before any reverse is added, so that
+        // adding reverse nodes to target views never changes a navigation collection being walked,
+        // including when a navigation targets its own view, and so that reverses added to views
+        // not reached yet are not treated as navigations needing a reverse.
+        ImmutableList.Builder<IViewNavigation> navigationsBuilder = ImmutableList.builder();
         for (IEntity entity : model.getEntities()) {
             for (View view : viewsPerEntity.get(entity)) {
-                // Navigations are read from each view while reverse nodes are added to target
-                // views, which can be views this loop has not reached yet.
-                for (IViewNavigation navigation : view.getNavigations()) {
-                    // Create reverse only if no reverse nav has been created
-                    if (!support.getReversedNavigation(navigation).isPresent()) {
-                        createReverseNavigation(navigation);
-                    }
-                }
+                navigationsBuilder.addAll(view.getNavigations());
+            }
+        }
+        ImmutableList<IViewNavigation> navigations = navigationsBuilder.build();
+
+        // Create reverse navigation for navigations
+        for (IViewNavigation navigation : navigations) {
+            // Create reverse only if no reverse nav has been created
+            if (!support.getReversedNavigation(navigation).isPresent()) {
+                createReverseNavigation(navigation);
             }
         }
     }
